The voice change panel spells out its three options separately in several places: the label lookups, the number in the title, and three near-identical branches that recolour every label and pick the effect. Adding or altering a voice means touching all of them in step, and a missed spot leaves a wrong count in the title or a label that stays highlighted. Each voice should be described once in this class, with the title count, the label colours and the effect sent to the player all following from that. Users should see and hear exactly what they do today.

The panel knows about its voices in three ways at once. It looks up one label field per voice, it formats a literal 3 into the title, and its checked-change listener has one branch per voice. Nothing ties these together except a comment, which warns that adding an option means changing the title number and the listener. That warning even understates the work, because a new label also needs its own field and its own lookup.

The listener is the worst part. Every branch sets the colour of all three labels so that no stale highlight remains, which means three branches hold nine colour calls. With a fourth voice that becomes four branches of four calls, and each existing branch needs an extra line as well. If one of those extra lines is forgotten, the new label keeps gray_first after the user moves to another voice, and nothing fails loudly to point at it.

What actually differs between the branches is small: the id of the radio button, which label gets gray_first, and which VoiceType goes to onCheckedChange. Everything else is repetition. So I want those three facts about a voice to sit side by side, and I want the rest written once in terms of them.

A private nested enum, VoiceOption, fits this well. Each constant carries a radio button id, a label id and a VoiceType. The set is fixed at compile time, values() gives me both the iteration and the count, and comparing two constants is a plain reference check. It stays private because the layout ids are this panel's concern and no caller needs them.

I considered putting the ids on VoiceType itself and decided against it. That type describes the effect that the player is asked for, and tying it to this panel's radio buttons and labels would push view details into something the player code takes as an argument. A switch in place of the if chain would not help either, since it keeps one block per voice with the same repeated colour calls.

The labels become one array, tv_voice_labels, indexed by the option's ordinal. I create and fill it inside initView, not in a field initialiser. The base class constructor may well be what triggers initView, which I would have to check, and in that case an initialiser in this class would run too late. Assigning the array where the views are looked up works whichever way the base class does it, and it keeps the lookups at the same point as now.

Take a user checking the uncle button. Today the second branch runs: the origin label gets gray_second, the uncle label gray_first, the funny label gray_second, and then VoiceType.VOICE_UNCLE is forwarded. In the new form the listener goes through the options, finds that UNCLE carries R.id.rb_voice_uncle, and passes it to highlightLabel. That visits the labels in the order origin, uncle, funny and gives them gray_second, gray_first, gray_second. Then onCheckedChange receives VoiceType.VOICE_UNCLE. The colours, their order and the effect are the same, and the labels are still coloured before the player is told.

The other case worth following is an id that matches nothing, such as the -1 a RadioGroup reports when its check is cleared. The present chain has no final else, so no label changes and no effect is sent. The loop has to keep that, so both the recolouring and the forwarding sit inside the id comparison. With -1 no option matches and the method ends without doing anything. Recolouring outside the comparison would turn every label to gray_second, which would be a visible difference.

The title is simple. It formats the literal 3 into play_voice_tittle today, and it will format VoiceOption.values().length, which is also 3 with ORIGIN, UNCLE and FUNNY declared. The argument is still boxed to an Integer, so whatever integer placeholder the string uses keeps working. The comment that tells the reader to keep the number and the listener in step stops being true, so it has to go, and the header comment should say where the options are declared.

One thing the enum cannot do is create views. A new voice still needs its radio button and its label in the layout, and if the label were missing, the lookup would put null into the array and the first selection would fail on it. The comment on the enum should say this, so that the next person does not assume one new constant is enough. Making up the rows at runtime would remove that step too, but it would change how the panel is laid out, which goes well beyond the need here.

I leave the colour lookup going through mActivity.get() and ContextCompat as it does now, just with the colour id chosen per label. Callers are unaffected: the function controller builds the panel with a single Context argument, and the constructor keeps that shape. The label fields that disappear are private, so no other class can depend on them.

A test should pin down behaviour and not the enum. For each of the three radio buttons it should check that exactly one label has gray_first, that the other two have gray_second, and that a player which supports the change receives the matching VoiceType. Moving from one voice to another should be covered, since that is where a stale highlight would show. A cleared selection should leave the colours alone and send nothing, and the title should still contain 3. Beyond that, it is worth checking by hand on a device that the panel looks the same when it opens.

@@ -1,7 +1,8 @@
 /*
  * Offers three voice effects (origin, uncle, funny) and applies the chosen one to the current
- * media player. All wiring happens in initView. Checking a radio button makes its label gray_first
- * and the other two gray_second, then forwards the matching VoiceType to the player. The selection
+ * media player. All wiring happens in initView, driven by the options declared in VoiceOption.
+ * Checking a radio button makes its label gray_first and all other labels gray_second, then
+ * forwards the matching VoiceType to the player. The selection
  * is not read back from the player, so a freshly built view shows whatever the layout checks
  * initially.
  */
@@ -23,9 +24,8 @@
 
     private RadioGroup rg_voices;
     private TextView tv_voice_types;
-    private TextView tv_voice_origin;
-    private TextView tv_voice_uncle;
-    private TextView tv_voice_funny;
+    // One label per VoiceOption, indexed by ordinal; filled in initView.
+    private TextView[] tv_voice_labels;
 
     public VoiceChangeControlView(Context context) {
         super(context);
@@ -42,36 +42,22 @@
     public void initView(View rootView) {
         tv_voice_types = (TextView) findViewById(R.id.tv_voice_types);
         rg_voices = (RadioGroup) findViewById(R.id.rg_voices);
-        tv_voice_origin = (TextView) findViewById(R.id.tv_voice_origin);
-        tv_voice_uncle = (TextView) findViewById(R.id.tv_voice_uncle);
-        tv_voice_funny = (TextView) findViewById(R.id.tv_voice_funny);
+        tv_voice_labels = new TextView[VoiceOption.values().length];
+        for (VoiceOption option : VoiceOption.values()) {
+            tv_voice_labels[option.ordinal()] = (TextView) findViewById(option.labelId);
+        }
 
-        // The number 3 is formatted into the title string and matches the three options handled by
-        // the listener below, so adding an option means changing both.
-        tv_voice_types.setText(String.format(this.rootView.getContext().getString(R.string.play_voice_tittle), 3));
+        // The title shows how many voices there are to choose from.
+        tv_voice_types.setText(String.format(this.rootView.getContext().getString(R.string.play_voice_tittle), VoiceOption.values().length));
         rg_voices.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_voice_origin) {
-                    // The selected option's label uses gray_first and the unselected labels use
-                    // gray_second; each branch sets all three so no stale highlight remains.
-                    tv_voice_origin.setTextColor(ContextCompat.getColor(mActivity.get(), R.color.gray_first));
-                    tv_voice_uncle.setTextColor(ContextCompat.getColor(mActivity.get(), R.color.gray_second));
-                    tv_voice_funny.setTextColor(ContextCompat.getColor(mActivity.get(), R.color.gray_second));
-
-                    onCheckedChange(VoiceType.VOICE_ORIGIN);
-                } else if (checkedId == R.id.rb_voice_uncle) {
-                    tv_voice_origin.setTextColor(ContextCompat.getColor(mActivity.get(), R.color.gray_second));
-                    tv_voice_uncle.setTextColor(ContextCompat.getColor(mActivity.get(), R.color.gray_first));
-                    tv_voice_funny.setTextColor(ContextCompat.getColor(mActivity.get(), R.color.gray_second));
-
-                    onCheckedChange(VoiceType.VOICE_UNCLE);
-                } else if (checkedId == R.id.rb_voice_funny) {
-                    tv_voice_origin.setTextColor(ContextCompat.getColor(mActivity.get(), R.color.gray_second));
-                    tv_voice_uncle.setTextColor(ContextCompat.getColor(mActivity.get(), R.color.gray_second));
-                    tv_voice_funny.setTextColor(ContextCompat.getColor(mActivity.get(), R.color.gray_first));
-
-                    onCheckedChange(VoiceType.VOICE_FUNNY);
+                // An id that belongs to no option, such as a cleared check, changes nothing.
+                for (VoiceOption option : VoiceOption.values()) {
+                    if (option.radioId == checkedId) {
+                        highlightLabel(option);
+                        onCheckedChange(option.type);
+                    }
                 }
             }
         });
@@ -92,6 +78,17 @@
         }
     }
 
+    /**
+     * The selected option's label uses gray_first and the others gray_second; every label is set
+     * so no stale highlight remains.
+     */
+    private void highlightLabel(VoiceOption selected) {
+        for (VoiceOption option : VoiceOption.values()) {
+            int colorId = option == selected ? R.color.gray_first : R.color.gray_second;
+            tv_voice_labels[option.ordinal()].setTextColor(ContextCompat.getColor(mActivity.get(), colorId));
+        }
+    }
+
     @Override
     public int setContentView() {
         return R.layout.layout_camera_voice;
@@ -101,4 +98,24 @@
     public String getTittle() {
         return rootView.getContext().getString(R.string.play_voice_change);
     }
+
+    /**
+     * The voices on offer. A new one needs a constant here, and its radio button and label in the
+     * layout.
+     */
+    private enum VoiceOption {
+        ORIGIN(R.id.rb_voice_origin, R.id.tv_voice_origin, VoiceType.VOICE_ORIGIN),
+        UNCLE(R.id.rb_voice_uncle, R.id.tv_voice_uncle, VoiceType.VOICE_UNCLE),
+        FUNNY(R.id.rb_voice_funny, R.id.tv_voice_funny, VoiceType.VOICE_FUNNY);
+
+        final int radioId;
+        final int labelId;
+        final VoiceType type;
+
+        VoiceOption(int radioId, int labelId, VoiceType type) {
+            this.radioId = radioId;
+            this.labelId = labelId;
+            this.type = type;
+        }
+    }
 }
